Every connection problem is described in two separate places that must be kept in step. The enum constants each repeat six near-identical overrides just to hand back fixed ids, a timeout and events. Whether a wreck caused by a problem may lead back to preserving activity sits in a switch in canTransitionFrom, so a new problem left out of it is silently refused recovery. Rework this so each problem is declared once, with its texts, timeout, events and its own recovery rule, and the compiler insists on that rule. Callers must keep seeing exactly the same values.

Today ConnectionProblem is an enum whose two constants carry no state of their own. Each one overrides getMessageId, getMessageIdForSolvedProblem, getMessageIdForWreckFinish, getUserFriendlyNotificationText, getTimeout and getSubscriptionEvents. Almost every body is a single return of a constant: a resource id, a number, a freshly built set, or null. Only the notification text does any work, and even that just resolves a fixed string id through AppComponentHolder.application().getString. The result is about seventy lines where the information content is two rows of six values.

The second half of the description of a problem does not live in the enum at all. In canTransitionFrom, the WRECKLY_BROKEN case casts the previous state to WrecklyBrokenState and switches on its reason. LOST_JABBER_CONNECTION returns true. TEACHER_LEFT_THE_ROOM returns TextBookProvider.getCurrentProfile().isPupil(). After the switch there is a plain return false. That fallback is the weak spot. If someone adds a third problem and supplies all six overrides, the compiler is satisfied. A wreck caused by the new problem can then never return to TRYING_TO_PRESERVE_ACTIVITY, and nothing points at the missing case. The recovery rule is as much a property of the problem as its timeout, so it belongs next to it.

I want two things. The fixed values become constructor arguments, so each constant reads as one declaration. The one piece of behaviour that really differs, whether activity can be resumed, becomes the only abstract method. A constant that does not answer it will not compile. That is exactly the guarantee the switch cannot give.

One could take a different route: keep the enum as is and add a default branch to the switch, or add a boolean field meaning "pupil only". A default branch only moves the silent false somewhere else. A boolean flag would cover today's two rules but would hard-code the idea that the profile is the only thing that ever matters. An abstract canResumeActivity lets LOST_JABBER_CONNECTION return true outright and TEACHER_LEFT_THE_ROOM keep its profile check word for word. A future problem can consult whatever it needs. It also keeps the TextBookProvider call in this file, where the import already is.

The constructor takes the three message ids, the notification text id, the timeout, and the subscription events as varargs. The values go into private final fields, and the former abstract getters become plain concrete methods that return them. Callers call these methods on constants and nothing can subclass an enum from outside, so turning abstract methods into concrete ones is invisible to them. LessonConductionManager, LessonConductionHandler, the views and the room watcher only pass or compare the constants, and they keep compiling unchanged.

getUserFriendlyNotificationText needs care. It must keep resolving the string on every call, as it does now, rather than once when the enum is initialised. The application object may not be ready then, and the locale can change later. So I store only the resource id and call getString(notificationTextId) in the getter. The existing comment that this getter resolves the text at once, unlike the id getters, stays true.

getSubscriptionEvents has two behaviours to preserve. LOST_JABBER_CONNECTION hands back a new set holding only ENTERED_JABBER_ROOM on every call. TEACHER_LEFT_THE_ROOM hands back null, not an empty set, and some caller probably relies on that null check. With varargs, TEACHER_LEFT_THE_ROOM is declared with no events and gets an empty array. The getter returns null when the array is empty and otherwise builds a new HashSet from Arrays.asList. That keeps both results, including the fresh mutable set per call.

I build the set with java.util rather than CommonUtilsKt.toHashSet. The only existing call passes a single element, and I do not want to depend on how that helper treats an array. The CommonUtilsKt import then has no use, so it goes, and Arrays and HashSet come in. The null-instead-of-empty comment moves from the TEACHER_LEFT_THE_ROOM body into the getter's Javadoc, because the getter is now where that decision is made.

In canTransitionFrom the whole inner switch collapses to returning wrecklyBrokenState.reason.canResumeActivity(). The old comment warns that a null reason throws NullPointerException from the enum switch. Calling a method on a null reason throws the same exception, so behaviour is unchanged and I only reword the comment rather than adding a null guard nobody asked for. The cast and its comment stay as they are.

Two examples. Suppose the previous state is a WrecklyBrokenState whose reason is LOST_JABBER_CONNECTION. Today the switch hits its first case and canTransitionFrom returns true. Afterwards LOST_JABBER_CONNECTION.canResumeActivity() returns true, so the answer is the same. Now suppose the reason is TEACHER_LEFT_THE_ROOM and the current profile is not a pupil. Today the second case returns isPupil(), which is false. Afterwards TEACHER_LEFT_THE_ROOM.canResumeActivity() evaluates the same expression and also yields false. For a pupil profile both versions give true. The four ordinary steps still return true, and any other step still falls through to the final false.

For the values, getTimeout stays 15_000 for LOST_JABBER_CONNECTION and 60_000 for TEACHER_LEFT_THE_ROOM. The int literals widen to the long parameter. Each message getter returns the same R.string id it returned before, because I pass exactly those ids in the same order as the getters. Getting that order right is the main risk of the rewrite. The constructor parameters are named after the getters so the correspondence is easy to check.

The comments have to follow. The header at the top of the file says a wreck is accepted depending on the problem and the current profile. It also says each constant supplies ids, text, timeout and events. I restate both: the problem itself decides, and each constant is declared with those values. The enum's Javadoc claims each constant overrides every abstract method, which is no longer true, so it now describes the declared values plus the one override. The timeout Javadoc changes from "returns" to "is declared with", keeping the numbers.

A test should pin down, for both constants, every getter against the previous values: the three message ids, the timeouts, and getSubscriptionEvents. For LOST_JABBER_CONNECTION that is a set equal to one ENTERED_JABBER_ROOM, and a different instance on two calls. For TEACHER_LEFT_THE_ROOM it is exactly null. The transition cases should also be covered: a LOST_JABBER_CONNECTION wreck returns true, and a TEACHER_LEFT_THE_ROOM wreck returns true for a pupil profile and false otherwise. That will need a stubbed current profile.

Nothing about stored data or the server is touched. The enum keeps its constant names and ordinal order, so anything that persists or compares the constants sees no difference.

@@ -1,18 +1,21 @@
 /*
  * Active state that keeps a lesson going while a connection problem is handled, together with the
  * ConnectionProblem enum that describes each such problem. canTransitionFrom accepts four ordinary
- * steps outright. It accepts a wreck depending on the wreck's ConnectionProblem and the current
- * profile. Each ConnectionProblem constant supplies string resource ids, a notification text, a
- * timeout value and the dispatcher events to subscribe to. WrecklyBrokenState stores one as its
- * reason, and several states read that reason to decide transitions.
+ * steps outright. It accepts a wreck only if the wreck's ConnectionProblem says activity can be
+ * resumed, which for some problems depends on the current profile. Each ConnectionProblem constant
+ * is declared with its string resource ids, a notification text resource, a timeout value and the
+ * dispatcher events to subscribe to, and decides for itself whether activity can be resumed.
+ * WrecklyBrokenState stores one as its reason, and several states read that reason to decide
+ * transitions.
  */
 package app.pupil.lesson.event;
 
-import app.auth.session.CommonUtilsKt;
 import app.session.init.AppComponentHolder;
 import app.lesson.modal.EventDispatcher;
 import app.session2.TextBookProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.talrilix.school.R;
@@ -53,121 +56,114 @@
                 // WrecklyBrokenState.
                 WrecklyBrokenState wrecklyBrokenState = (WrecklyBrokenState) otherState;
 
-                // A null reason here would throw NullPointerException from the enum switch.
-                switch (wrecklyBrokenState.reason) {
-                    case LOST_JABBER_CONNECTION: {
-                        return true;
-                    }
-
-                    case TEACHER_LEFT_THE_ROOM: {
-                        // A TEACHER_LEFT_THE_ROOM wreck leads here only for a pupil profile; for
-                        // any other profile this returns false.
-                        return TextBookProvider.getCurrentProfile().isPupil();
-                    }
-                }
-                return false;
+                // Each problem decides for itself whether activity can be resumed after a wreck
+                // it caused. A null reason here would throw NullPointerException.
+                return wrecklyBrokenState.reason.canResumeActivity();
             }
         }
         return false;
     }
 
     /**
-     * Each constant overrides every abstract method, so callers can read a problem's texts,
-     * timeout and events without branching on which constant it is.
+     * Each constant is declared with its texts, timeout and events, and overrides
+     * canResumeActivity, so callers can read a problem's properties and recovery rule without
+     * branching on which constant it is.
      */
     public enum ConnectionProblem {
 
-        LOST_JABBER_CONNECTION {
+        LOST_JABBER_CONNECTION(
+                R.string.no_server_connection_trying_to_reconnect,
+                R.string.managed_to_reconnect_to_server,
+                R.string.failed_to_reconnect_to_server_had_to_quit,
+                R.string.no_connection_with_server,
+                // A quarter of the 60,000 that TEACHER_LEFT_THE_ROOM waits.
+                15_000,
+                EventDispatcher.EventType.ENTERED_JABBER_ROOM) {
             @Override
-            public int getMessageId() {
-                return R.string.no_server_connection_trying_to_reconnect;
-            }
-
-            @Override
-            public int getMessageIdForSolvedProblem() {
-                return R.string.managed_to_reconnect_to_server;
-            }
-
-            @Override
-            public int getMessageIdForWreckFinish() {
-                return R.string.failed_to_reconnect_to_server_had_to_quit;
-            }
-
-            @Override
-            public String getUserFriendlyNotificationText() {
-                return AppComponentHolder.application().getString(R.string.no_connection_with_server);
-            }
-
-            @Override
-            public long getTimeout() {
-                // A quarter of the 60,000 that TEACHER_LEFT_THE_ROOM returns.
-                return 15_000;
-            }
-
-            @Override
-            public Set<EventDispatcher.EventType> getSubscriptionEvents() {
-                // A new one-element set is built on each call, holding only ENTERED_JABBER_ROOM.
-                return CommonUtilsKt.toHashSet(
-                        EventDispatcher.EventType.ENTERED_JABBER_ROOM
-                );
+            public boolean canResumeActivity() {
+                // Once the connection is back the lesson can always carry on.
+                return true;
             }
         },
-        TEACHER_LEFT_THE_ROOM {
+        TEACHER_LEFT_THE_ROOM(
+                R.string.seamingly_no_ping_from_teacher,
+                R.string.managed_to_recover_connection_with_teacher,
+                R.string.failed_to_recover_connection_with_teacher_had_to_quit,
+                R.string.no_teacher_in_room,
+                60_000) {
             @Override
-            public int getMessageId() {
-                return R.string.seamingly_no_ping_from_teacher;
-            }
-
-            @Override
-            public int getMessageIdForSolvedProblem() {
-                return R.string.managed_to_recover_connection_with_teacher;
-            }
-
-            @Override
-            public int getMessageIdForWreckFinish() {
-                return R.string.failed_to_recover_connection_with_teacher_had_to_quit;
-            }
-
-            @Override
-            public String getUserFriendlyNotificationText() {
-                return AppComponentHolder.application().getString(R.string.no_teacher_in_room);
-            }
-
-            @Override
-            public long getTimeout() {
-                return 60_000;
-            }
-
-            @Override
-            public Set<EventDispatcher.EventType> getSubscriptionEvents() {
-                // Null rather than an empty set, so callers must check for null before iterating.
-                return null;
+            public boolean canResumeActivity() {
+                // Only a pupil waits for the teacher to come back; for any other profile this
+                // returns false.
+                return TextBookProvider.getCurrentProfile().isPupil();
             }
         };
 
+        private final int messageId;
+        private final int messageIdForSolvedProblem;
+        private final int messageIdForWreckFinish;
+        private final int notificationTextId;
+        private final long timeout;
+        private final EventDispatcher.EventType[] subscriptionEvents;
 
+        ConnectionProblem(int messageId,
+                          int messageIdForSolvedProblem,
+                          int messageIdForWreckFinish,
+                          int notificationTextId,
+                          long timeout,
+                          EventDispatcher.EventType... subscriptionEvents) {
+            this.messageId = messageId;
+            this.messageIdForSolvedProblem = messageIdForSolvedProblem;
+            this.messageIdForWreckFinish = messageIdForWreckFinish;
+            this.notificationTextId = notificationTextId;
+            this.timeout = timeout;
+            this.subscriptionEvents = subscriptionEvents;
+        }
 
+        public int getMessageId () {
+            return messageId;
+        }
 
+        public int getMessageIdForSolvedProblem () {
+            return messageIdForSolvedProblem;
+        }
 
-
-        public abstract int getMessageId ();
-
-        public abstract int getMessageIdForSolvedProblem ();
-        public abstract int getMessageIdForWreckFinish ();
+        public int getMessageIdForWreckFinish () {
+            return messageIdForWreckFinish;
+        }
 
         /**
          * Unlike the id getters, this resolves the text at once from the application resources.
          * WrecklyBrokenState inserts it into its title.
          */
-        public abstract String getUserFriendlyNotificationText();
+        public String getUserFriendlyNotificationText() {
+            return AppComponentHolder.application().getString(notificationTextId);
+        }
 
         /**
-         * Each constant returns a fixed value: 15,000 for LOST_JABBER_CONNECTION and 60,000 for
-         * TEACHER_LEFT_THE_ROOM.
+         * Each constant is declared with a fixed value: 15,000 for LOST_JABBER_CONNECTION and
+         * 60,000 for TEACHER_LEFT_THE_ROOM.
          */
-        public abstract long getTimeout();
+        public long getTimeout() {
+            return timeout;
+        }
 
-        public abstract Set<EventDispatcher.EventType> getSubscriptionEvents();
+        /**
+         * Builds a new set on each call. A problem declared without events returns null rather
+         * than an empty set, so callers must check for null before iterating.
+         */
+        public Set<EventDispatcher.EventType> getSubscriptionEvents() {
+            if (subscriptionEvents.length == 0) {
+                return null;
+            }
+            return new HashSet<>(Arrays.asList(subscriptionEvents));
+        }
+
+        /**
+         * Whether a wreck caused by this problem may lead back to TryingToPreserveActivityState.
+         * Every constant must answer, so no problem can be left out of canTransitionFrom.
+         */
+        public abstract boolean canResumeActivity();
 
     }
 }
